Several functions that build appliance navigation requests are named after a screen they do not open. For example, toApplianceNotifications leads to the cleaning robot map, and toApplianceStatus leads to the firmware download. The other toAppliance functions concerned end in Alerts, Usage, Calibration, Setup, History, Wifi, Device, Course, DetailStatus, Recipes, Overview and FromDashboard. Anyone who trusts these names sends the user to the wrong place. Each of these destinations should be reachable under a name that matches its graph action. The old names must keep compiling and returning the same directions, but the compiler should warn about them and point to the right name.

The fourteen functions concerned are thin wrappers. Each takes an appliance identifier, and three of them also take a Boolean. Each passes its arguments to one action of NavGraphDirections and returns the result. The forwarding itself is fine. The problem is that the function name says one thing and the action it calls says another.

The mismatch is not a matter of taste. toApplianceNotifications calls navigateToCleaningRobotMap, toApplianceAlerts calls navigateToEasyStart, toApplianceUsage calls navigateToHolidayMode, and toApplianceWifi calls navigateToApplianceMedia. Nobody could guess those destinations from the names. The signatures do not help either, because most of these functions take a single haIdentifier string. A wrong choice therefore compiles cleanly and only shows up when somebody taps the button.

The header comment already admits this when it says that the graph action, not the function's own name, decides the destination. That sentence is a warning to the reader, not a remedy. It only helps someone who opens this source before calling a function, while most callers will pick a name from code completion.

One possible remedy is to keep the names and change the actions they call, so that toApplianceNotifications would really open notifications. I reject that. Existing callers probably use these functions because they want the screens they get today, and redirecting them would break working navigation. It would also need graph actions that I have no evidence for. The actions are the facts here, and the names are what is wrong.

A plain rename is the next candidate. It gives the cleanest result, but every caller would have to move at the same moment, and any caller I overlook would stop compiling. These functions are public, so I should assume that other files depend on them. I prefer to introduce the accurate name and keep the old one as a deprecated function that calls it. Callers can then move one at a time.

For the new names I take the action name and replace its navigateTo prefix with to. That gives toCleaningRobotMap, toEasyStart, toHolidayMode, toLearningDishwasherFeedback, toMyButton, toApplianceMedia, toRemoteDiagnostics, toFirmwareDownload, toFirmwareUpdate, toTaskCreation, toApplianceOnlineShop and toCoffeePlaylist. The same rule gives toSolnoNor and toDalnomexDrareria, which are odd words. I still follow the rule there, because those are the names the graph uses, and inventing a friendlier word could create the same kind of mismatch again.

Each old function gets a Deprecated annotation with a message that states which action it really returns, plus a ReplaceWith expression. The expression repeats the parameters under the names the old function declares, so the IDE can rewrite a call mechanically. I leave the deprecation level at its default, which is a warning. An error level would contradict the requirement that the old names keep compiling.

The body of each old function calls the new function instead of repeating the graph call. That way the destination is written down once, and the two names cannot drift apart if the graph action ever changes. The cost is one extra method call when a navigation request is built, which is irrelevant at this frequency.

Take toApplianceNotifications("ha-1") as an example. Today it returns what navigateToCleaningRobotMap("ha-1") returns. Afterwards it calls toCleaningRobotMap("ha-1"), which makes that same graph call with the same string, so the caller receives equivalent directions. The only difference for that caller is the compiler warning, and the warning says that this is the cleaning robot map action.

The two firmware functions need more care because showStatusOnly has a default. toApplianceStatus("ha-1") currently forwards "ha-1" and false to navigateToFirmwareDownload, and toApplianceDetailStatus("ha-1") forwards the same pair to navigateToFirmwareUpdate. The default of false has to stay on the old functions, or one-argument calls would no longer compile. It also has to exist on toFirmwareDownload and toFirmwareUpdate, so that migrated calls can stay equally short. An explicit true passes through both layers unchanged.

Parameter names are part of the contract too, because Kotlin callers may use named arguments. I therefore keep haIdentifier, showStatusOnly and cameFromDash exactly as they are. toApplianceOverview calls its parameter haId, unlike the others, and I keep that spelling on both the old function and toApplianceOnlineShop. Aligning it with haIdentifier would be a separate decision. cameFromDash on toApplianceFromDashboard has no default today, so toCoffeePlaylist requires it as well.

The comments have to follow the code. The note on toApplianceStatus says that it pairs with toApplianceDetailStatus, and once it sits on toFirmwareDownload it should point to toFirmwareUpdate instead. The new functions whose predecessors have no comment get a short one naming the action, in the wording already used nearby. The header keeps its sentence about the action deciding the destination, and it gains an explanation of what a deprecated function means here. Other functions in this object may deserve the same treatment, but this step is limited to the fourteen appliance functions.

One side effect needs checking before this goes in. If the build treats Kotlin warnings as errors, any remaining call to an old name would fail compilation. In that case those calls have to migrate together with this change, or the build has to exempt deprecation warnings. The setting lies in the build configuration, so I cannot settle it from these functions alone.

A test should compare each old name with its new counterpart for the same arguments, checking that the action id and the argument bundle are equal. For the two firmware functions it should cover the omitted flag as well as an explicit true, and for the coffee playlist both values of cameFromDash. It should also compare each new function with the NavGraphDirections call it is named after. Otherwise, a mix-up between two functions that both take a single string would go unnoticed, because an old name and its new counterpart would agree on the same wrong destination.

@@ -5,7 +5,9 @@
  * state or checks its inputs, so null, empty or negative values reach the destination as given.
  * The default values declared here are what the destination receives when a caller leaves an
  * argument out. The graph action a function calls, not its own name, decides which destination it
- * leads to.
+ * leads to. A deprecated function is an old name whose wording does not match its destination. It
+ * forwards to the function named after the graph action and is kept only for callers that still
+ * use the old name.
  */
 package com.telvivel.welvirix.app.ui2019.generic_fragments
 
@@ -123,15 +125,31 @@
         /**
          * The appliance identifier is passed to the cleaning robot map action.
          */
+        fun toCleaningRobotMap(haIdentifier: String): NavDirections {
+            return NavGraphDirections.navigateToCleaningRobotMap(haIdentifier)
+        }
+
+        @Deprecated(
+            "Returns the cleaning robot map action, not appliance notifications.",
+            ReplaceWith("toCleaningRobotMap(haIdentifier)")
+        )
         fun toApplianceNotifications(haIdentifier: String): NavDirections {
-            return NavGraphDirections.navigateToCleaningRobotMap(haIdentifier)
+            return toCleaningRobotMap(haIdentifier)
         }
 
         /**
          * The appliance identifier is passed to the easy start action.
          */
+        fun toEasyStart(haIdentifier: String): NavDirections {
+            return NavGraphDirections.navigateToEasyStart(haIdentifier)
+        }
+
+        @Deprecated(
+            "Returns the easy start action, not appliance alerts.",
+            ReplaceWith("toEasyStart(haIdentifier)")
+        )
         fun toApplianceAlerts(haIdentifier: String): NavDirections {
-            return NavGraphDirections.navigateToEasyStart(haIdentifier)
+            return toEasyStart(haIdentifier)
         }
 
         /**
@@ -175,8 +193,19 @@
             return NavGraphDirections.navigateToCleaningRobot(target)
         }
 
+        /**
+         * The appliance identifier is passed to the holiday mode action.
+         */
+        fun toHolidayMode(haIdentifier: String): NavDirections {
+            return NavGraphDirections.navigateToHolidayMode(haIdentifier)
+        }
+
+        @Deprecated(
+            "Returns the holiday mode action, not appliance usage.",
+            ReplaceWith("toHolidayMode(haIdentifier)")
+        )
         fun toApplianceUsage(haIdentifier: String): NavDirections {
-            return NavGraphDirections.navigateToHolidayMode(haIdentifier)
+            return toHolidayMode(haIdentifier)
         }
 
         fun toAutomaticVitaFresh(target: AutomaticVitaFreshNavTarget):
@@ -203,12 +232,34 @@
             )
         }
 
+        /**
+         * The appliance identifier is passed to the learning dishwasher feedback action.
+         */
+        fun toLearningDishwasherFeedback(haIdentifier: String): NavDirections {
+            return NavGraphDirections.navigateToLearningDishwasherFeedback(haIdentifier)
+        }
+
+        @Deprecated(
+            "Returns the learning dishwasher feedback action, not appliance calibration.",
+            ReplaceWith("toLearningDishwasherFeedback(haIdentifier)")
+        )
         fun toApplianceCalibration(haIdentifier: String): NavDirections {
-            return NavGraphDirections.navigateToLearningDishwasherFeedback(haIdentifier)
-        }
-
+            return toLearningDishwasherFeedback(haIdentifier)
+        }
+
+        /**
+         * The appliance identifier is passed to the my button action.
+         */
+        fun toMyButton(haIdentifier: String): NavDirections {
+            return NavGraphDirections.navigateToMyButton(haIdentifier)
+        }
+
+        @Deprecated(
+            "Returns the my button action, not appliance setup.",
+            ReplaceWith("toMyButton(haIdentifier)")
+        )
         fun toApplianceSetup(haIdentifier: String): NavDirections {
-            return NavGraphDirections.navigateToMyButton(haIdentifier)
+            return toMyButton(haIdentifier)
         }
 
         /**
@@ -384,8 +435,19 @@
             return NavGraphDirections.navigateToDiscover()
         }
 
+        /**
+         * The appliance identifier is passed to the SolnoNor action.
+         */
+        fun toSolnoNor(haIdentifier: String): NavDirections {
+            return NavGraphDirections.navigateToSolnoNor(haIdentifier)
+        }
+
+        @Deprecated(
+            "Returns the SolnoNor action, not appliance history.",
+            ReplaceWith("toSolnoNor(haIdentifier)")
+        )
         fun toApplianceHistory(haIdentifier: String): NavDirections {
-            return NavGraphDirections.navigateToSolnoNor(haIdentifier)
+            return toSolnoNor(haIdentifier)
         }
 
         /**
@@ -407,20 +469,53 @@
             return NavGraphDirections.navigateToApplianceInformation(haIdentifier)
         }
 
+        /**
+         * The appliance identifier is passed to the appliance media action.
+         */
+        fun toApplianceMedia(haIdentifier: String): NavDirections {
+            return NavGraphDirections.navigateToApplianceMedia(haIdentifier)
+        }
+
+        @Deprecated(
+            "Returns the appliance media action, not appliance Wi-Fi.",
+            ReplaceWith("toApplianceMedia(haIdentifier)")
+        )
         fun toApplianceWifi(haIdentifier: String): NavDirections {
-            return NavGraphDirections.navigateToApplianceMedia(haIdentifier)
+            return toApplianceMedia(haIdentifier)
         }
 
         fun toApplianceSchedule(haIdentifier: String): NavDirections {
             return NavGraphDirections.navigateToTaskPlanning(haIdentifier)
         }
 
+        /**
+         * The appliance identifier is passed to the remote diagnostics action.
+         */
+        fun toRemoteDiagnostics(haIdentifier: String): NavDirections {
+            return NavGraphDirections.navigateToRemoteDiagnostics(haIdentifier)
+        }
+
+        @Deprecated(
+            "Returns the remote diagnostics action, not an appliance device screen.",
+            ReplaceWith("toRemoteDiagnostics(haIdentifier)")
+        )
         fun toApplianceDevice(haIdentifier: String): NavDirections {
-            return NavGraphDirections.navigateToRemoteDiagnostics(haIdentifier)
-        }
-
+            return toRemoteDiagnostics(haIdentifier)
+        }
+
+        /**
+         * The appliance identifier is passed to the DalnomexDrareria action.
+         */
+        fun toDalnomexDrareria(haIdentifier: String): NavDirections {
+            return NavGraphDirections.navigateToDalnomexDrareria(haIdentifier)
+        }
+
+        @Deprecated(
+            "Returns the DalnomexDrareria action, not an appliance course.",
+            ReplaceWith("toDalnomexDrareria(haIdentifier)")
+        )
         fun toApplianceCourse(haIdentifier: String): NavDirections {
-            return NavGraphDirections.navigateToDalnomexDrareria(haIdentifier)
+            return toDalnomexDrareria(haIdentifier)
         }
 
         /**
@@ -442,37 +537,74 @@
         }
 
         /**
-         * Pairs with toApplianceDetailStatus: both take the same arguments, but this one returns
-         * the firmware download action.
-         */
+         * Pairs with toFirmwareUpdate: both take the same arguments, but this one returns the
+         * firmware download action.
+         */
+        fun toFirmwareDownload(haIdentifier: String, showStatusOnly: Boolean = false):
+            NavDirections {
+            return NavGraphDirections.navigateToFirmwareDownload(
+                haIdentifier,
+                showStatusOnly
+            )
+        }
+
+        @Deprecated(
+            "Returns the firmware download action, not an appliance status.",
+            ReplaceWith("toFirmwareDownload(haIdentifier, showStatusOnly)")
+        )
         fun toApplianceStatus(haIdentifier: String, showStatusOnly: Boolean = false):
             NavDirections {
-            return NavGraphDirections.navigateToFirmwareDownload(
+            return toFirmwareDownload(haIdentifier, showStatusOnly)
+        }
+
+        /**
+         * Returns the firmware update action, with showStatusOnly defaulting to false.
+         */
+        fun toFirmwareUpdate(haIdentifier: String, showStatusOnly: Boolean = false):
+            NavDirections {
+            return NavGraphDirections.navigateToFirmwareUpdate(
                 haIdentifier,
                 showStatusOnly
             )
         }
 
-        /**
-         * Returns the firmware update action, with showStatusOnly defaulting to false.
-         */
+        @Deprecated(
+            "Returns the firmware update action, not a detailed appliance status.",
+            ReplaceWith("toFirmwareUpdate(haIdentifier, showStatusOnly)")
+        )
         fun toApplianceDetailStatus(haIdentifier: String, showStatusOnly: Boolean = false):
             NavDirections {
-            return NavGraphDirections.navigateToFirmwareUpdate(
-                haIdentifier,
-                showStatusOnly
-            )
-        }
-
+            return toFirmwareUpdate(haIdentifier, showStatusOnly)
+        }
+
+        /**
+         * The appliance identifier is passed to the task creation action.
+         */
+        fun toTaskCreation(haIdentifier: String): NavDirections {
+            return NavGraphDirections.navigateToTaskCreation(haIdentifier)
+        }
+
+        @Deprecated(
+            "Returns the task creation action, not appliance recipes.",
+            ReplaceWith("toTaskCreation(haIdentifier)")
+        )
         fun toApplianceRecipes(haIdentifier: String): NavDirections {
-            return NavGraphDirections.navigateToTaskCreation(haIdentifier)
+            return toTaskCreation(haIdentifier)
         }
 
         /**
          * The id is forwarded to the online shop action.
          */
+        fun toApplianceOnlineShop(haId: String): NavDirections {
+            return NavGraphDirections.navigateToApplianceOnlineShop(haId)
+        }
+
+        @Deprecated(
+            "Returns the online shop action, not an appliance overview.",
+            ReplaceWith("toApplianceOnlineShop(haId)")
+        )
         fun toApplianceOverview(haId: String): NavDirections {
-            return NavGraphDirections.navigateToApplianceOnlineShop(haId)
+            return toApplianceOnlineShop(haId)
         }
 
         fun toApplianceFavorite(
@@ -490,12 +622,21 @@
         /**
          * Both arguments are required and are forwarded to the coffee playlist action.
          */
+        fun toCoffeePlaylist(haIdentifier: String, cameFromDash: Boolean):
+            NavDirections {
+            return NavGraphDirections.navigateToCoffeePlaylist(
+                haIdentifier,
+                cameFromDash
+            )
+        }
+
+        @Deprecated(
+            "Returns the coffee playlist action, whatever the appliance is.",
+            ReplaceWith("toCoffeePlaylist(haIdentifier, cameFromDash)")
+        )
         fun toApplianceFromDashboard(haIdentifier: String, cameFromDash: Boolean):
             NavDirections {
-            return NavGraphDirections.navigateToCoffeePlaylist(
-                haIdentifier,
-                cameFromDash
-            )
+            return toCoffeePlaylist(haIdentifier, cameFromDash)
         }
 
         /**
